When the card type picker is shown with a list longer than the dialog can display, the entry currently selected may lie outside the visible part. The user then sees only unchecked rows and may conclude that nothing is chosen. Every time the picker is shown, the current entry should be in view. If no entry matches the current id, the list should stay where it is. An entry without an id must not crash the picker, either on opening or while scrolling; it should simply appear as an unchecked row.

The dialog knows which entry is current through `selectedId`, but today that value only decides which icon a row gets while it is being drawn. `onCreate` finishes by fetching the inflater, and nothing after that moves the list towards the checked row. So a long list most likely opens at its first row, and the checked icon exists only once the user scrolls far enough for that row to be drawn. On a short list nobody notices; on a small screen or with many types the picker looks as if nothing is selected.

Take eight entries with ids "01" to "08", a dialog with room for five, and `selectedId` equal to "07". Under the present lines the user sees "01" to "05", all with the plain radio icon. Under the new ones the adapter returns position 6 and the list is asked to select it. As there are not enough rows below to fill the view, the platform list should settle with the last rows showing, "07" checked among them.

I put the scrolling in `onStart` rather than at the end of `onCreate`. `onCreate` runs once per dialog object, while `onStart` runs on each show that follows a dismissal, so a dialog that is kept, scrolled, closed and shown again also returns to its current row. On the first show `onStart` comes after `onCreate`, so the inflater is already assigned, and the comment there already relies on rows being requested only at layout. `setSelection` fits that timing, because it records a target position that the next layout honours.

The position lookup belongs in the adapter, next to the code that decides the icon. If the dialog did its own comparison, there would be two definitions of which entry is current, and they could drift apart. I therefore want one small check, `isSelected`, used both by `getView` and by the lookup. It keeps the exact string comparison, so "1" still does not match "01". For the no-match result I use `AdapterView.INVALID_POSITION`, the platform's own constant, instead of inventing one.

That shared check also has to deal with an entry whose `getId_type()` is null. The present condition calls `equals` on that value directly, so such a row throws a `NullPointerException` as soon as it is drawn. Scanning the list on opening would make this worse, since a bad entry far down, which is harmless until someone scrolls to it, would then break the dialog immediately. With entries "01", null, "03" and `selectedId` "03", drawing the second row crashes today; with the new check that row is unchecked, the scan moves past it and returns 2.

A few other cases need a decision. A null `selectedId` matches nothing, as before, and the list is left alone; the same goes for an id that no entry carries. If two entries share an id, both are still checked and the first one is brought into view. A list element that is itself null remains a caller error, although it may now fail on opening rather than on drawing. I do not want to hide that by inventing a row for it.

One visible consequence is that in a long list, a current row near the top may become the first visible row, with the ones above it reachable by scrolling up. Checking the visible range first would avoid this, but that range is known only after layout, so the list could visibly jump after appearing. I prefer the predictable position. Callers need no change: one passes its own current id together with the list from `CLCardTypeEntity.initData()`, and the constructor arguments it uses keep their meaning.

A test should show the dialog in a height that fits only part of the list and assert that the row for a late id is visible and checked. It should also cover an unknown id, a null `selectedId`, an entry without an id placed before the matching one, and a second show after scrolling away and closing.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Holds the id_type of the row drawn with the checked icon. The constructor always overwrites
-     * this default; if it passes null, equals never matches and no row is checked.
+     * this default; if it passes null, equals never matches, no row is checked and the list is
+     * not moved when the dialog is shown.
      */
     private String selectedId = "01";
 
@@ -92,6 +93,20 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Runs each time the dialog is shown, the first time after onCreate. It brings the checked row
+     * into view, because a list longer than the dialog could otherwise hide it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = adapter.getSelectedPosition();
+        // When no entry has the current id, the list stays where it is.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -128,8 +143,7 @@
             else
                 holder = (CardTypeAdapter.ViewHolder)convertView.getTag();
 
-            // Ids are compared as strings, so "01" matches only "01" and not "1".
-            if (o.getId_type().equals(selectedId)) {
+            if (isSelected(o)) {
                 holder.icon.setBackgroundResource(DrawableIds.radio_icon_pass);
             } else {
                 holder.icon.setBackgroundResource(DrawableIds.radio_icon);
@@ -154,6 +168,26 @@
             return 0;
         }
 
+        /**
+         * Returns the position of the first entry that is drawn as checked, or
+         * AdapterView.INVALID_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(CLCardTypeEntity entity) {
+            // Ids are compared as strings, so "01" matches only "01" and not "1". An entry without
+            // an id is never the selected one.
+            String idType = entity.getId_type();
+            return idType != null && idType.equals(selectedId);
+        }
+
         public class ViewHolder {
             private ImageView icon;
 
